After a forward has been announced, a later cancel or resend of an upload makes getReadyForward return that other chat's id, while getListRowPosition still gives the forwarded row. A listener that reads the pair later could forward the wrong message. getReadyForward should return only the id from the latest forward, or null if there has been none. getChatID must keep reporting the latest id from any of the three events.

setReadyForward takes a chat id and a row position, which belong together because they describe one message picked for forwarding. The row goes into listRowPosition, but the id goes into chatID, which setResendUpload and setCancelUpload also overwrite. getReadyForward returns that shared field, so despite its name it answers with the id of whichever of the three events came last. Nothing goes wrong while the listener reads both values inside OnReadyForward. The trouble starts when they are read afterwards, which is plausible because forwarding probably waits for the user to choose a destination.

Take setReadyForward("A", 7) followed by setCancelUpload("B", 2). Today getReadyForward returns "B" while getListRowPosition still returns 7, so the id and the row describe two different messages. With the forward id held separately, the same calls give "A" and 7. A second case is setResendUpload("C") on a fresh instance: getReadyForward now returns "C" although nothing has been forwarded, and afterwards it returns null. I think null is the honest answer there, and it is already what the getter gives before any of the three events.

The fix is to keep the forwarded id in its own field, readyForwardChatID, next to listRowPosition, and let getReadyForward return it. Both are written before the callback runs, so a listener reading inside OnReadyForward gets the same id and row as before. The row already follows this pattern: it is kept apart from the row to delete precisely so that the two events cannot overwrite each other. Clearing chatID after each callback would be another route, but it would break any later read of getChatID and would still leave the forward id lost once a cancel arrives.

I keep the assignment to chatID in setReadyForward. Dropping it would be tidier, but an OnReadyForward handler may well read the id through getChatID, and that has to go on working. ChatWindow handles a cancel by passing getChatID and getIndexItem to its chat service, and that path does not touch the new field. So getChatID keeps its meaning of the latest id from a resend, cancel or forward, and only getReadyForward becomes narrower. It still has to be checked that no code calls getReadyForward to fetch an id from a resend or cancel; the name makes that unlikely. The comments on chatID and on getReadyForward both say the two getters share a field, so they need to change as well.

A test should pin down the forward-then-cancel order and the forward-then-resend order, asserting that the id and row still match and that getChatID follows the later event. It should also cover a second forward replacing both values, and null before the first forward even when a resend has happened. Since the instance is a singleton, that last case needs a fresh state or has to run first.

@@ -34,7 +34,8 @@
 
     /**
      * Shared by setResendUpload, setCancelUpload and setReadyForward. Each of them overwrites the
-     * id the others left, and both getChatID and getReadyForward return this field.
+     * id the others left, and getChatID returns whichever came last. The id of a forward is also
+     * kept in readyForwardChatID, which is what getReadyForward returns.
      */
     private String chatID;
     /**
@@ -58,13 +59,21 @@
         if (onChatWindowChangeListener != null) onChatWindowChangeListener.OnCancelUpload(this);
     }
 
+    /**
+     * Set only by setReadyForward, together with listRowPosition, so the two always describe the
+     * same forwarded message. It is null before the first forward.
+     */
+    private String readyForwardChatID;
     private int listRowPosition;
     /**
      * Stores listRowPosition in its own field, separate from deleteChatRow, so a forward and a
-     * delete do not overwrite each other's row.
+     * delete do not overwrite each other's row. The id is kept in readyForwardChatID for the same
+     * reason, so a later resend or cancel does not replace it. chatID is still written as well,
+     * because listeners may read the id of a forward through getChatID.
      */
     public void setReadyForward(String chatID, int listRowPosition) {
         this.chatID = chatID;
+        this.readyForwardChatID = chatID;
         this.listRowPosition = listRowPosition;
 
         if (onChatWindowChangeListener != null) onChatWindowChangeListener.OnReadyForward(this);
@@ -230,10 +239,10 @@
 
     public int getIndexItem() { return this.indexItem; }
     /**
-     * Returns the same chatID field as getChatID, so the value comes from the last resend, cancel
-     * or forward call, not only from forwards.
-     */
-    public String getReadyForward() { return this.chatID; }
+     * Returns the id from the last forward call only, matching getListRowPosition. Use getChatID
+     * for the id of the last resend, cancel or forward, whichever came latest.
+     */
+    public String getReadyForward() { return this.readyForwardChatID; }
     public int getListRowPosition() { return this.listRowPosition; }
     public int getDeleteChatRow() { return this.deleteChatRow; }
     public String getChatID() {
